On the register screen, starting a third-party login disables only the tapped button, so a second platform can be tapped while the first is still authorizing. The second tap overwrites the shared platform label, and the first platform's profile can then be submitted under the wrong platform. When the profile cannot be read after a successful authorization, nothing is sent, the progress dialog is never dismissed and the tapped button stays disabled. The buttons are also reset straight from ShareSDK's callbacks. Only one authorization should run at a time, every way it ends should leave the screen usable again, and the button changes should happen on the view's own thread.

The third-party path works like this today. A click listener disables its own view, sets the package-private loginPlatform label and calls authorize. authorize registers the view as the PlatformActionListener, turns on SSOSetting for "QQ" or "SinaWeibo" and calls showUser. The other five buttons stay clickable the whole time. onCancel and onError make all six clickable again and post code 2 or 3. onComplete only posts code 4 with the platform name and the user map. AuthHandler then shows the progress dialog and calls handleAuthMessage, which calls loadPlatformUser and, from there, submitUserInfo.

The first weakness is that loginPlatform is a single field shared by every authorization. Suppose I tap WeChat. loginPlatform gets whatever label the WeChat listener uses and wechatView is disabled. Now I tap QQ before WeChat answers. qqView is still clickable, so loginPlatform becomes "QQ" and a second showUser starts. When WeChat's onComplete arrives, loadPlatformUser maps the name Wechat to the WechatMoments share target and fills userInfo with the WeChat user id, but submitUserInfo passes loginPlatform, which is now "QQ". The WeChat identity goes to ThirdPartyLogin labelled as QQ. With one authorization at a time, that tap sequence leaves every button disabled after the WeChat tap, and the WeChat profile goes out under the WeChat label.

The second weakness is the success path when nothing is sent. loadPlatformUser returns silently when context or userInfo is null and skips the submit when the platform or its database is null. Both of its catch blocks only print the stack trace, and handleAuthMessage does the same for a wrong-shaped message. The progress dialog was shown for code 4, and the old field comment says it is dismissed by RegisterNetworkListener. That listener only hears back when a request actually went out. So take a platform whose getDb() returns null: today the dialog stays up with nothing behind it, and the tapped button stays unclickable. Even after a successful submit, nothing ever makes the tapped button clickable again. If the login request then fails, the user cannot retry with the same platform without leaving the screen.

The third weakness is the thread. onCancel and onError call setClickable on six views from inside ShareSDK's callbacks, and those probably arrive on a worker thread of the SDK. The class comment claims the callbacks leave the UI work to authHandler, yet this part of it happens directly. authHandler is created in a field initializer, so it is bound to the looper of the thread that builds the view. That makes it the natural place to run the reset.

I want to treat the six platform buttons as one group with one owner of the authorization state. The constructor gets a platformViews array in the same order as the icons. A small table of drawable ids lets one loop set the scaled top compound drawable and the 14-point font size, replacing the eighteen near-identical statements. The order of those two calls per view changes, but each view ends with the same drawable and text size as before. The six named fields stay package-private and unchanged, because the click listeners in this package toggle them.

authorize becomes the single point that starts an authorization. It records authorizing = true and copies loginPlatform into authorizingLabel before anything else. Then it disables all six buttons, and only then does it set the listener, apply SSOSetting and call showUser, as before. If authorize is entered while authorizing is still true, it puts authorizingLabel back into loginPlatform and returns without calling showUser. That matters because the click listener has already overwritten the label by the time authorize runs. Disabling all six in the same UI-thread call should already stop a second touch click. The check still covers calls that do not come through a touch, such as an accessibility click, and it guarantees that the in-flight request keeps its label.

Ending an authorization goes through finishAuthorization. It clears the flag and the label, makes the six buttons clickable again and, if asked, dismisses progressDialog when it exists and is showing. All of this runs through runOnViewThread, which runs the task at once when Looper.myLooper() is authHandler's looper and posts it to authHandler otherwise. So the flag is only ever written on one thread and needs no volatile or locking. onCancel and onError call finishAuthorization(false) in place of their six setClickable lines and then send code 2 or 3 as now. Both go onto the same queue, so the reset runs before the toast handling.

On the success side, loadPlatformUser now returns true only after submitUserInfo has actually been called. Its early return and the fall-through after both catch blocks return false. handleAuthMessage keeps that result in a local, which starts false so a cast failure also counts as not submitted. It then always calls finishAuthorization(!submitted). With the getDb() example, loadPlatformUser returns false: the dialog is dismissed, the buttons come back and authorizing is cleared. On a normal profile, the request goes out and the buttons come back, but the dialog is left for RegisterNetworkListener. If submitUserInfo throws, for example because context is not an Activity, the inner catch logs it, the method returns false and the dialog is dismissed, so the screen does not hang.

I considered clearing the state inside submitUserInfo instead. RegisterNetworkListener calls submitUserInfo again for its single retry, though. Clearing there could end an authorization the user had started in the meantime, so I leave submitUserInfo untouched and finish only in handleAuthMessage. I also considered keeping the buttons disabled until the network login answers. Only RegisterNetworkListener knows when that happens, and I do not want to guess at the shape of its callback. Releasing at hand-off is the last point this class controls. The progress dialog is probably still covering the screen at that moment anyway.

One edge remains. Once the request has been handed off, a new authorization can start while the first login is still in flight. If that login then fails and retries, the retry reads whatever loginPlatform holds by then. This is no worse than today, where the other five buttons were never disabled in the first place. onComplete itself does not touch the buttons; they stay disabled until handleAuthMessage finishes, which is what keeps the label stable during the profile load.

The comments have to follow. The class comment should say that the callbacks hand the button reset to authHandler's thread. The progressDialog comment should say it is also dismissed when an authorization ends without a request. The loginPlatform comment should mention that authorize restores the running label. The constructor comment on the click listeners should say that authorize disables the other five. The handleAuthMessage comment should say that the authorization always ends there. Only one new import is needed, android.os.Looper.

For tests, the Robolectric setup that already builds the view with a 480 by 800 layout is enough. After authorize with a platform, all six views should report not clickable. Calling authorize a second time with a different loginPlatform should leave loginPlatform at the first label. onCancel with ACTION_USER_INFOR should make all six clickable again once the main looper has run. handleAuthMessage with an obj that is not an Object array should leave the buttons clickable and dismiss a progress dialog that was showing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,13 +55,15 @@
 import java.util.HashMap;
 
 /**
- * Also the PlatformActionListener for every authorization started by authorize. Its callbacks only
- * reset buttons and post message codes, leaving the UI work to authHandler.
+ * Also the PlatformActionListener for every authorization started by authorize. Only one
+ * authorization runs at a time. Its callbacks hand the button reset to authHandler's thread and
+ * post message codes, leaving the UI work to authHandler.
  */
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class RegisterView extends BaseControl implements PlatformActionListener {
-	// Created lazily by AuthHandler on code 4 and dismissed by RegisterNetworkListener; it is null
-	// until the first completed authorization.
+	// Created lazily by AuthHandler on code 4 and dismissed by RegisterNetworkListener, or by
+	// handleAuthMessage when the authorization ends without a login request; it is null until
+	// the first completed authorization.
 	ProgressDialog progressDialog;
 	Context context;
 	
@@ -96,11 +99,19 @@
 	TextView wechatView;
 	TextView qqView;
 	TextView weiboView;
+	// The six platform views above, in one array so they are enabled and disabled together.
+	private TextView[] platformViews = new TextView[0];
+	// True from authorize until the authorization is cancelled, fails, or its profile has been
+	// handled in handleAuthMessage. Only read and written on the thread that owns authHandler.
+	private boolean authorizing = false;
+	// The loginPlatform label of the running authorization.
+	private String authorizingLabel = "";
 	// Filled from the authorized platform's database and resubmitted as is by
 	// RegisterNetworkListener on a retry.
 	UserInfo userInfo;
 	// Set by each click listener before authorize. authorize reads it to decide on SSOSetting, and
-	// it is passed to ThirdPartyLogin.login.
+	// it is passed to ThirdPartyLogin.login. While an authorization is running, authorize puts
+	// back the running platform's label, so a second click cannot change what the first submits.
 	String loginPlatform;
 	// Share target chosen in loadPlatformUser from the authorized platform's name.
 	private String selectedPlatform = WechatMoments.NAME;
@@ -253,37 +264,23 @@
 		qqView =(TextView)thirdLoginView.findViewById(R.id.imgQQ);
 		weiboView =(TextView)thirdLoginView.findViewById(R.id.imgWeibo);
 
-		Drawable[] dwss = { null, null, null, null };
+		// The platform buttons and their icons, in the same order. The buttons are enabled and
+		// disabled together while an authorization runs.
+		platformViews = new TextView[] { wechatView, qqView, weiboView, facebookView, twitterView, googlePlusView };
+		int[] platformIcons = { R.drawable.logo_wechat, R.drawable.logo_qq, R.drawable.logo_sinaweibo,
+				R.drawable.ssdk_oks_classic_facebook, R.drawable.ssdk_oks_classic_twitter,
+				R.drawable.ssdk_oks_classic_googleplus };
 
 		// Each icon is scaled to Setting.iconSize on both sides and set as the top compound
 		// drawable, above its label.
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.logo_wechat, Setting.iconSize, Setting.iconSize);
-		wechatView.setCompoundDrawables(null, dwss[0], null,null);
-
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.logo_qq, Setting.iconSize, Setting.iconSize);
-		qqView.setCompoundDrawables(null, dwss[0], null, null);
-
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.logo_sinaweibo, Setting.iconSize, Setting.iconSize);
-		weiboView.setCompoundDrawables(null, dwss[0], null, null);
-
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.ssdk_oks_classic_facebook, Setting.iconSize, Setting.iconSize);
-		facebookView.setCompoundDrawables(null, dwss[0], null, null);
-
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.ssdk_oks_classic_twitter, Setting.iconSize, Setting.iconSize);
-		twitterView.setCompoundDrawables(null, dwss[0], null, null);
-
-		dwss[0] = DrawableUtils.getScaledDrawable(context, R.drawable.ssdk_oks_classic_googleplus, Setting.iconSize, Setting.iconSize);
-
-		googlePlusView.setCompoundDrawables(null, dwss[0], null, null);
-
-		wechatView.setTextSize(Setting.getFontSize(14));
-		qqView.setTextSize(Setting.getFontSize(14));
-		weiboView.setTextSize(Setting.getFontSize(14));
-		facebookView.setTextSize(Setting.getFontSize(14));
-		twitterView.setTextSize(Setting.getFontSize(14));
-		googlePlusView.setTextSize(Setting.getFontSize(14));
-
-		// Each listener disables its own view, sets loginPlatform and calls authorize.
+		for (int i = 0; i < platformViews.length; i++) {
+			Drawable icon = DrawableUtils.getScaledDrawable(context, platformIcons[i], Setting.iconSize, Setting.iconSize);
+			platformViews[i].setCompoundDrawables(null, icon, null, null);
+			platformViews[i].setTextSize(Setting.getFontSize(14));
+		}
+
+		// Each listener disables its own view, sets loginPlatform and calls authorize, which
+		// disables the other five while the authorization runs.
 		wechatView.setOnClickListener(new WechatClickListener(this));
 		qqView.setOnClickListener(new QqClickListener(this));
 		weiboView.setOnClickListener(new SinaWeiboClickListener(this));
@@ -299,24 +296,29 @@
 
 	// msg.obj is the {platform name, user map} array built in onComplete. Only the name is used;
 	// the profile is read again from the platform's database. An array of the wrong shape is
-	// caught and only logged.
+	// caught and logged. Either way the authorization ends here and the platform buttons become
+	// clickable again. When no login request went out, the progress dialog is dismissed too,
+	// since RegisterNetworkListener will never hear back.
 	void handleAuthMessage(Message msg) {
+		boolean submitted = false;
 		try {
 			Object[] authorData = (Object[]) msg.obj;
 
 			String platform = (String) authorData[0];
-			loadPlatformUser(platform);
+			submitted = loadPlatformUser(platform);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finishAuthorization(!submitted);
 	}
 	
 	// 取得第三方账户信息
-	private void loadPlatformUser(String platName) {
+	// Returns true only when the profile was read and handed to submitUserInfo.
+	private boolean loadPlatformUser(String platName) {
 		try {
 			// Returns without sending any login request when context or userInfo is missing.
 			if ((context == null) || (userInfo == null)) {
-				return;
+				return false;
 			}
 			
 			Platform platform = ShareSDK.getPlatform(platName);
@@ -346,6 +348,7 @@
 					userInfo.ID = platform.getDb().getUserId();
 					if (userInfo != null) {
 						submitUserInfo(userInfo);
+						return true;
 					}
 				}
 			} catch (Exception e) {
@@ -354,6 +357,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	// Does nothing for null. context must be an Activity, or the cast throws. Each call builds a
@@ -389,6 +393,18 @@
 
 	// 开始对第三方进行取得信息
 	void authorize(Platform plat) {
+		// Only one authorization runs at a time. A request while one is running puts the running
+		// platform's label back into loginPlatform, which the click listener has just overwritten,
+		// and is dropped.
+		if (authorizing) {
+			loginPlatform = authorizingLabel;
+			return;
+		}
+		authorizing = true;
+		authorizingLabel = loginPlatform;
+		// Every platform button stays disabled until the authorization is cancelled, fails, or
+		// its profile has been handled in handleAuthMessage.
+		setPlatformButtonsClickable(false);
 		// The listener is set before showUser, which reports through onComplete, onCancel or
 		// onError with ACTION_USER_INFOR.
 		plat.setPlatformActionListener(this);
@@ -398,6 +414,43 @@
 			plat.SSOSetting(true);
 		}
 		plat.showUser(null);
+	}
+
+	// Ends the running authorization on the thread that owns authHandler: the flag and label are
+	// cleared and every platform button becomes clickable again. With dismissProgress, the dialog
+	// that AuthHandler shows for code 4 is dismissed as well, if it exists and is showing. Safe to
+	// call when no authorization is running.
+	private void finishAuthorization(final boolean dismissProgress) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				authorizing = false;
+				authorizingLabel = "";
+				setPlatformButtonsClickable(true);
+				if (dismissProgress && (progressDialog != null) && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	// Must run on the thread that owns authHandler.
+	private void setPlatformButtonsClickable(boolean clickable) {
+		for (TextView view : platformViews) {
+			if (view != null) {
+				view.setClickable(clickable);
+			}
+		}
+	}
+
+	// Runs task at once when called on authHandler's thread, which is the thread that built this
+	// view, and otherwise posts it there. ShareSDK may report from a thread of its own.
+	private void runOnViewThread(Runnable task) {
+		if (Looper.myLooper() == authHandler.getLooper()) {
+			task.run();
+		} else {
+			authHandler.post(task);
+		}
 	}
 
 	void submitRegistration(String payType) {
@@ -445,15 +498,11 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Handles only user-info requests. All six buttons become clickable again, then code 2
-		// goes to authHandler for the cancel toast.
+		// Handles only user-info requests. The authorization ends and all six buttons become
+		// clickable again on authHandler's thread, then code 2 goes to authHandler for the cancel
+		// toast.
 		if (action == Platform.ACTION_USER_INFOR) {
-			wechatView.setClickable(true);
-			qqView.setClickable(true);
-			weiboView.setClickable(true);
-			facebookView.setClickable(true);
-			twitterView.setClickable(true);
-			googlePlusView.setClickable(true);
+			finishAuthorization(false);
 			authHandler.sendEmptyMessage(2);
 		}
 	}
@@ -472,15 +521,10 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		// Same button reset as onCancel, but code 3 goes to authHandler, which launches another
-		// app by package name and shows the auth error toast.
+		// Same end of the authorization as onCancel, but code 3 goes to authHandler, which
+		// launches another app by package name and shows the auth error toast.
 		if (action == Platform.ACTION_USER_INFOR) {
-			wechatView.setClickable(true);
-			qqView.setClickable(true);
-			weiboView.setClickable(true);
-			facebookView.setClickable(true);
-			twitterView.setClickable(true);
-			googlePlusView.setClickable(true);
+			finishAuthorization(false);
 			authHandler.sendEmptyMessage(3);
 		}
 		error.printStackTrace();
